The smooth stair setup spells out every stair several times over. Each of the eight registry paths is typed once for the block and again for its item. The six stairs that can burn are listed a third time for the fire settings. Adding a stair means touching four separate places, and a typo in one path would silently give a block and its item different identifiers. I want each stair's path and whether it burns declared once, with block, item and fire registration all driven from that. What gets registered, under which identifiers, in which order and with which fire values must not change.

Right now the stair interface declares eight constants and then has three default methods that register them. `smoothStairsBlockInit` calls `class_2378.method_10230` on `class_2378.field_11146` eight times, each with a hand-written `new class_2960("woodsplus", "...")`. `smoothStairsItemInit` repeats those eight paths against `class_2378.field_11142`, wrapping each constant in a fresh `class_1747` with settings from `method_7892(class_1761.field_7931)`. `smoothStairsBlockFlammableInit` lists six of the constants a third time and adds each with burn 5 and spread 20.

The block javadoc already admits the weak spot: the paths must match those in the item method, and renaming one means renaming the other. Nothing enforces this. The only link between a constant, its path and whether it burns is that the same words appear in the same order in three method bodies. Adding a ninth stair means a new constant plus three more lines in three places. Forgetting the item line, or mistyping "smooth_dark_oak_stairs" in one of them, would still compile and would only show up in game.

The fix is a single table that ties each stair to its path and to whether it goes to the flammable registry. The three init methods then just walk that table. A nested enum inside the interface suits this well. Its `values()` order is its declaration order, so I can list the entries exactly as the registrations run today and keep that order. Each entry carries the path string, the block constant and a boolean for flammability. It exposes `getId()`, which builds a fresh `class_2960("woodsplus", path)` the way each call site does now, plus `getBlock()` and `isFlammable()`.

I considered two parallel public arrays, one of blocks and one of paths. That just moves the matching problem from three method bodies to two array literals, and public arrays can be mutated by anyone. A static helper that registers a block and its item together would also remove the duplicated path, but it would merge the two init methods. The entry point calls them separately and in a fixed order: blocks, then items, then fire. The enum keeps all three methods and their order while sharing the data.

The eight public constants stay exactly as they are. Other code, and the flammable and registry calls themselves, may refer to them by name. The enum refers back to them, so an entry's `getBlock()` returns the same instance the constant holds. There is no initialisation cycle. The interface's own static fields never touch the enum, and when the enum initialises first, reading `SMOOTH_OAK_STAIRS` simply triggers the interface's initialisation before the entry is built. The entry point implements the interface and calls `smoothStairsBlockInit()`, `smoothStairsItemInit()` and `smoothStairsBlockFlammableInit()` as inherited defaults. Their names and signatures do not change, so that code needs nothing new.

The fire values stay inline in `smoothStairsBlockFlammableInit` as 5 and 20. Every flammable entry uses the same pair, so a per-entry value would only add noise. The loop adds an entry only when `isFlammable()` is true. CRIMSON and WARPED are declared with `false`, which keeps today's behaviour of never passing them to `FlammableBlockRegistry`. The comment above those two constants says the flammable method skips them. That stays true, but it should now point at the flag as the reason. The file header should say the shared identifier comes from one table.

Take the oak stair as a worked example. Today it goes in as block "woodsplus:smooth_oak_stairs", then as item "woodsplus:smooth_oak_stairs" wrapping `SMOOTH_OAK_STAIRS`, then as flammable with 5 and 20. Under the table, the OAK entry has path "smooth_oak_stairs" and flammable true. Each loop therefore produces the same identifier and the same block instance, and the fire loop calls `add(SMOOTH_OAK_STAIRS, 5, 20)`. The crimson stair today goes in as block and item "woodsplus:smooth_crimson_stairs" and never reaches the fire registry. Its entry has flammable false, so it gets the same two registrations and is skipped by the fire loop.

The order is worth checking. The block registrations currently run oak, spruce, birch, jungle, acacia, dark oak, crimson, warped. The item registrations run in that same order, and the fire additions cover the first six in that order. Declaring the enum entries in that sequence keeps all three sequences identical. Registry raw ids probably follow registration order, so that matters for any saved worlds or synced data.

A test should pin down a few things. The enum must have eight entries whose `getBlock()` values are the eight constants in declaration order. Every `getId()` must have namespace "woodsplus" and a path equal to the lowercase entry name prefixed with "smooth_" and suffixed with "_stairs". Exactly the six non-nether entries must report `isFlammable()`. It should also check that two `getId()` calls on one entry return equal identifiers, since the block and item registrations each build their own.

The cost is modest. The interface gains one public nested type, which is a new name but changes nothing callers already use. The eight constants keep their declarations and the javadoc on them still holds: every stair still copies the same base block and differs only in its path. Adding a stair becomes one constant plus one enum line, and the block and item identifiers can no longer drift apart.

@@ -3,7 +3,7 @@
  * with the game. Each constant is built once, when the interface's fields are first accessed. The
  * same instance is then registered as a block, wrapped in an item for the item registry, and, for
  * six of them, given fire values. An implementing class calls the three init methods. Each block
- * and its item are registered under the same woodsplus identifier.
+ * and its item are registered under the same woodsplus identifier, taken from one shared table.
  */
 package fenmetro.woodsplus.block;
 
@@ -31,59 +31,85 @@
     public static final class_2248 SMOOTH_DARK_OAK_STAIRS = new WoodsPlusStairs(class_2246.field_10563.method_9564(), class_4970.class_2251.method_9630(class_2246.field_10563));
 
     /**
-     * The crimson and warped stairs are registered below as blocks and items, but
-     * smoothStairsBlockFlammableInit does not pass them to the flammable registry.
+     * The crimson and warped stairs are registered below as blocks and items, but their entries
+     * in SmoothStairEntry are not flammable, so smoothStairsBlockFlammableInit does not pass them
+     * to the flammable registry.
      */
     public static final class_2248 SMOOTH_CRIMSON_STAIRS = new WoodsPlusStairs(class_2246.field_10563.method_9564(), class_4970.class_2251.method_9630(class_2246.field_10563));
     public static final class_2248 SMOOTH_WARPED_STAIRS = new WoodsPlusStairs(class_2246.field_10563.method_9564(), class_4970.class_2251.method_9630(class_2246.field_10563));
+
+    /**
+     * One entry per stair constant, in registration order. Each entry holds the path the stair is
+     * registered under in the woodsplus namespace and whether it is handed to the flammable
+     * registry, so block, item and fire setup all read the same table.
+     */
+    public static enum SmoothStairEntry {
+        OAK("smooth_oak_stairs", SMOOTH_OAK_STAIRS, true),
+        SPRUCE("smooth_spruce_stairs", SMOOTH_SPRUCE_STAIRS, true),
+        BIRCH("smooth_birch_stairs", SMOOTH_BIRCH_STAIRS, true),
+        JUNGLE("smooth_jungle_stairs", SMOOTH_JUNGLE_STAIRS, true),
+        ACACIA("smooth_acacia_stairs", SMOOTH_ACACIA_STAIRS, true),
+        DARK_OAK("smooth_dark_oak_stairs", SMOOTH_DARK_OAK_STAIRS, true),
+        CRIMSON("smooth_crimson_stairs", SMOOTH_CRIMSON_STAIRS, false),
+        WARPED("smooth_warped_stairs", SMOOTH_WARPED_STAIRS, false);
+
+        private final String path;
+        private final class_2248 block;
+        private final boolean flammable;
+
+        SmoothStairEntry(String path, class_2248 block, boolean flammable) {
+            this.path = path;
+            this.block = block;
+            this.flammable = flammable;
+        }
+
+        public class_2960 getId() {
+            return new class_2960("woodsplus", path);
+        }
+
+        public class_2248 getBlock() {
+            return block;
+        }
+
+        public boolean isFlammable() {
+            return flammable;
+        }
+    }
 
 
 
     /**
      * Adds a burn chance of 5 and a spread chance of 20 to Fabric's default flammable registry for
-     * the oak, spruce, birch, jungle, acacia and dark oak stairs, so fire can catch on them and
-     * spread from them.
+     * every SmoothStairEntry marked flammable (the oak, spruce, birch, jungle, acacia and dark oak
+     * stairs), so fire can catch on them and spread from them.
      */
     public default void smoothStairsBlockFlammableInit() {
-        FlammableBlockRegistry.getDefaultInstance().add(SMOOTH_OAK_STAIRS, 5, 20);
-        FlammableBlockRegistry.getDefaultInstance().add(SMOOTH_SPRUCE_STAIRS, 5, 20);
-        FlammableBlockRegistry.getDefaultInstance().add(SMOOTH_BIRCH_STAIRS, 5, 20);
-        FlammableBlockRegistry.getDefaultInstance().add(SMOOTH_JUNGLE_STAIRS, 5, 20);
-        FlammableBlockRegistry.getDefaultInstance().add(SMOOTH_ACACIA_STAIRS, 5, 20);
-        FlammableBlockRegistry.getDefaultInstance().add(SMOOTH_DARK_OAK_STAIRS, 5, 20);
+        for (SmoothStairEntry entry : SmoothStairEntry.values()) {
+            if (entry.isFlammable()) {
+                FlammableBlockRegistry.getDefaultInstance().add(entry.getBlock(), 5, 20);
+            }
+        }
     }
 
     /**
-     * Registers each stair constant in class_2378.field_11146 under the woodsplus namespace. The
-     * paths match those in smoothStairsItemInit, so each block and its item share one identifier;
-     * if you rename a path here, rename it there too.
+     * Registers each stair in class_2378.field_11146 under the identifier of its SmoothStairEntry.
+     * smoothStairsItemInit reads the same entries, so each block and its item share one identifier
+     * and a path only ever has to be changed in the table.
      */
     public default void smoothStairsBlockInit() {
-        class_2378.method_10230(class_2378.field_11146, new class_2960("woodsplus", "smooth_oak_stairs"), SMOOTH_OAK_STAIRS);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("woodsplus", "smooth_spruce_stairs"), SMOOTH_SPRUCE_STAIRS);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("woodsplus", "smooth_birch_stairs"), SMOOTH_BIRCH_STAIRS);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("woodsplus", "smooth_jungle_stairs"), SMOOTH_JUNGLE_STAIRS);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("woodsplus", "smooth_acacia_stairs"), SMOOTH_ACACIA_STAIRS);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("woodsplus", "smooth_dark_oak_stairs"), SMOOTH_DARK_OAK_STAIRS);
-        
-        class_2378.method_10230(class_2378.field_11146, new class_2960("woodsplus", "smooth_crimson_stairs"), SMOOTH_CRIMSON_STAIRS);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("woodsplus", "smooth_warped_stairs"), SMOOTH_WARPED_STAIRS);
+        for (SmoothStairEntry entry : SmoothStairEntry.values()) {
+            class_2378.method_10230(class_2378.field_11146, entry.getId(), entry.getBlock());
+        }
     }
 
     /**
-     * Wraps each stair constant in a new class_1747 and registers it in class_2378.field_11142.
-     * The item settings are built by calling method_7892 with class_1761.field_7931, and each item
-     * gets its own fresh settings object.
+     * Wraps each entry's stair in a new class_1747 and registers it in class_2378.field_11142
+     * under that entry's identifier. The item settings are built by calling method_7892 with
+     * class_1761.field_7931, and each item gets its own fresh settings object.
      */
     public default void smoothStairsItemInit() {
-        class_2378.method_10230(class_2378.field_11142, new class_2960("woodsplus", "smooth_oak_stairs"), new class_1747(SMOOTH_OAK_STAIRS, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("woodsplus", "smooth_spruce_stairs"), new class_1747(SMOOTH_SPRUCE_STAIRS, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("woodsplus", "smooth_birch_stairs"), new class_1747(SMOOTH_BIRCH_STAIRS, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("woodsplus", "smooth_jungle_stairs"), new class_1747(SMOOTH_JUNGLE_STAIRS, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("woodsplus", "smooth_acacia_stairs"), new class_1747(SMOOTH_ACACIA_STAIRS, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("woodsplus", "smooth_dark_oak_stairs"), new class_1747(SMOOTH_DARK_OAK_STAIRS, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-
-        class_2378.method_10230(class_2378.field_11142, new class_2960("woodsplus", "smooth_crimson_stairs"), new class_1747(SMOOTH_CRIMSON_STAIRS, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("woodsplus", "smooth_warped_stairs"), new class_1747(SMOOTH_WARPED_STAIRS, new class_1792.class_1793().method_7892(class_1761.field_7931)));
+        for (SmoothStairEntry entry : SmoothStairEntry.values()) {
+            class_2378.method_10230(class_2378.field_11142, entry.getId(), new class_1747(entry.getBlock(), new class_1792.class_1793().method_7892(class_1761.field_7931)));
+        }
     }
 }
